The add-category sheet takes what its state holders contain on trust. It casts the color holder to a color, the name holder to a String, the picker flag to a Boolean, and the flag holder to a writable state. When one of these is wrong, for example a flag that was never set or a color kept as a raw number, composition stops with a bare cast or unboxing failure. That failure does not say which holder was wrong or what it held. Such failures should name the holder, what the sheet needed it for, and what it actually contained.

This class composes the body of the add-category sheet from seven captured values. Four of them are state holders of type X_2: nameFlow, colorFlow, categoriesFlow and colorPickerVisibleFlow. The composition body reads three of these directly, and each read is an unchecked cast. The color button's tint comes from `((v_2)colorFlow.getValue()).a`. The text field's value comes from `(String)nameFlow.getValue()`. Whether the picker is composed depends on `(Boolean)colorPickerVisibleFlow.getValue()`, and the same expression is read again as `visible`. The preselected picker color repeats the colorFlow cast. The two ResetFlagAction callbacks, one for opening the picker and one for dismissing it, cast the flag holder itself with `(Q.MutableState)colorPickerVisibleFlow`.

Every one of these casts fails badly. For example, the caller might build the picker flag holder without an initial value. `(Boolean)null` is then unboxed inside the `if`, and the result is a NullPointerException with no hint that the flag is the problem. Another case is colorFlow holding a plain Long instead of the color wrapper, which gives a ClassCastException naming j0.v_2 and java.lang.Long but not the holder. Because this code runs inside composition, the stack trace points into a generated-looking lambda. So the message is the only useful clue, and right now it has none of the information a maintainer needs.

I want each of these reads to go through a small checking reader that fails with a message. The message should name the holder, say what the sheet needed it for, and show what it held. The constructor stays as it is. The caller builds this object with `new CategoryBottomSheetContent(coroutineScope, state2, state3, state, state4, categoryViewModel, taskListViewModel)`, and nothing about that call changes. The checks happen where the values are used, which is where the casts fail today.

I considered validating everything in the constructor instead. For the flow contents that would be wrong: the values change over time, and the constructor only sees the first snapshot. It would be defensible for the writable-state check on colorPickerVisibleFlow, but it would move the failure earlier, from first composition to construction. That changes when callers see an error, and the task does not ask for that. So the writable-state check stays inside the `if (openPicker == empty)` and `if (dismissAction == empty)` branches, where the casts are today. That way it runs exactly when, and as often as, the old cast did.

The readers are private static helpers at the end of the class, one per kind of value. `readColor` returns the long inside a v_2 and throws IllegalStateException otherwise. `readName` lets null through, because `(String)null` succeeds today and the text field receives null; rejecting it would change behaviour for a holder that works now. It rejects only a non-null value that is not a String. `readPickerVisible` requires a Boolean, and that includes rejecting null, which today ends in the unboxing NullPointerException anyway. `requireWritableFlag` checks that the holder is a Q.MutableState and returns it cast. A shared `describe` helper renders a value as "null", or as its class name followed by the value in parentheses.

IllegalStateException fits better than IllegalArgumentException here. The wrong value is not an argument to `e`; it is the state the sheet was handed. The holder being unwritable is also a state problem as far as composition is concerned. Each message about a held value follows one pattern: "<holder> must hold <what> to <purpose>, but holds <description>". For readColor and requireWritableFlag the purpose is passed in by each caller, so a failure at the color button reads differently from a failure in the picker. Both read colorFlow, and the difference tells which path was composing.

Two examples with concrete values. Suppose colorPickerVisibleFlow holds null. Today the `if` throws NullPointerException from unboxing, and nothing in it names the flag. With the reader, the same line throws IllegalStateException with the text "colorPickerVisibleFlow must hold a Boolean to decide whether the color picker is shown, but holds null". Suppose instead colorFlow holds the Long 0xFF00FF00L. Today the tint line throws ClassCastException from Long to j0.v_2. With the reader it throws "colorFlow must hold a j0.v_2 color to tint the color button, but holds java.lang.Long (4278255360)".

For correct inputs the results must be identical. If colorFlow holds a v_2, `readColor` returns its `a` field, exactly as the cast did. If nameFlow holds a String or null, `readName` returns it unchanged. If the flag holds true or false, `readPickerVisible` returns the same boolean, so the `if` and `visible` behave as before. For a MutableState holder, `requireWritableFlag` returns the same object, so ResetFlagAction gets the same argument with kinds 22 and 23. No composer calls are added, removed or reordered. Every reader runs at the position where the old cast ran, between the same composer calls, so the group structure is untouched.

Callers will notice one difference: the exception type on the failure paths. A wrong color or unwritable flag used to give ClassCastException and now gives IllegalStateException. A null flag used to give NullPointerException and now also gives IllegalStateException. Nothing legitimate can depend on catching those from inside composition, but I will state it plainly in the class header. I will extend the header's closing description with a sentence saying that a holder with the wrong kind of value, or a flag holder that cannot be written, makes composition fail with an IllegalStateException naming the holder and what it held.

`describe` deliberately calls `toString` only on values read out of the holders, such as a Long, a String or some wrong object. For the flag holder in `requireWritableFlag` it reports only the class name. A state object's `toString` may itself read the state, which can register a snapshot read at a surprising point or print something large. The class name is enough to show that the wrong kind of holder was passed.

The comment above the tint line says the tint is the long in the current colorFlow value. That is still true, and I add a sentence saying that a value of any other kind is reported by name. The comment "Read again after the check, so visible is true whenever the picker is emitted" stays true, because `readPickerVisible` returns the same boolean the cast produced. The two comments about caching only against the empty marker also stay true, since the caching conditions are unchanged.

One edge case is the picker's pick path. ColorPickedHandler receives colorPickerVisibleFlow uncast, so it probably casts the holder itself when it writes false. That code lives elsewhere and still has to be checked if the same kind of message is wanted there. Within this class, the open and dismiss callbacks both go through `requireWritableFlag`, and a non-writable holder is reported before the picker is ever shown. categoriesFlow is never read here, only handed to TaskRunnable, so there is nothing in this class to check for it.

A test should compose the sheet four times with bad holders, once per case. First, colorPickerVisibleFlow holding null should give the IllegalStateException whose message contains "colorPickerVisibleFlow" and "null". Second, colorFlow holding a Long should give a message containing "colorFlow", "tint the color button" and "java.lang.Long". Third, nameFlow holding an Integer should be reported under "nameFlow". Fourth, a flag holder that implements X_2 but not Q.MutableState should fail on first composition with "must be writable to open the color picker". A fifth case should compose with valid holders and a null name, and confirm it still succeeds with the same tint and field contents as before.

@@ -5,7 +5,9 @@
  * reused across passes, and it is rebuilt only when one of the values it captures reports a change
  * or the slot still holds the empty marker. The name field shows nameFlow and the color button
  * shows colorFlow, while the color button and the picker's dismiss action both drive
- * colorPickerVisibleFlow.
+ * colorPickerVisibleFlow. If a flow holds a value of the wrong kind, or colorPickerVisibleFlow
+ * cannot be written, composition fails with an IllegalStateException that names the flow, what
+ * the sheet needed it for and what it actually held.
  */
 package app.category.ui;
 
@@ -162,15 +164,16 @@
 
          Q.d_2.R(composer, secondRowModifier, setModifier);
          p0.f_2 circleIcon = y3.f_2.w();
-         // The button tint is the long held in the current colorFlow value.
-         long color = ((v_2)colorFlow.getValue()).a;
+         // The button tint is the long held in the current colorFlow value. A value of any other
+         // kind is reported with the flow's name instead of a bare cast failure.
+         long color = readColor(colorFlow, "tint the color button");
          composer.U(1326917547);
          Object openPicker = composer.K();
          X_2 colorPickerVisibleFlow = this.colorPickerVisibleFlow;
          // Only the empty marker is checked here, so the first ResetFlagAction stays in the slot
          // even if colorPickerVisibleFlow is later a different object.
          if (openPicker == empty) {
-            openPicker = new ResetFlagAction((Q.MutableState)colorPickerVisibleFlow, 22);
+            openPicker = new ResetFlagAction(requireWritableFlag(colorPickerVisibleFlow, "open the color picker"), 22);
             composer.e0(openPicker);
          }
 
@@ -180,7 +183,7 @@
          float size = 48;
          // The field displays nameFlow, while its change handler writes the view model's
          // nameInput.
-         String name = (String)nameFlow.getValue();
+         String name = readName(nameFlow);
          composer.U(1326923112);
          boolean inputChanged = composer.h(viewModel);
          Object inputHandler = composer.K();
@@ -196,9 +199,9 @@
          Z6.k_2.d(0, composer);
          composer.U(1326926660);
          // The picker is composed only while the flag is true.
-         if ((Boolean)colorPickerVisibleFlow.getValue()) {
+         if (readPickerVisible(colorPickerVisibleFlow)) {
             List colors = Y5.a_2.a;
-            long pickedColor = ((v_2)colorFlow.getValue()).a;
+            long pickedColor = readColor(colorFlow, "preselect the color picker");
             v_2 currentColor = new v_2(pickedColor);
             composer.U(1326931010);
             boolean pickerChanged = composer.h(viewModel);
@@ -213,13 +216,13 @@
             w6.c_2 onColorPicked = (w6.c_2)pickHandler;
             composer.p(false);
             // Read again after the check, so visible is true whenever the picker is emitted.
-            boolean visible = (Boolean)colorPickerVisibleFlow.getValue();
+            boolean visible = readPickerVisible(colorPickerVisibleFlow);
             composer.U(1326935918);
             Object dismissAction = composer.K();
             if (dismissAction == empty) {
                // As with the color button, this dismiss callback is cached against the empty
                // marker only.
-               dismissAction = new ResetFlagAction((Q.MutableState)colorPickerVisibleFlow, 23);
+               dismissAction = new ResetFlagAction(requireWritableFlag(colorPickerVisibleFlow, "dismiss the color picker"), 23);
                composer.e0(dismissAction);
             }
 
@@ -234,4 +237,65 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the long held by the color value in colorFlow. The usage text says what the color
+    * was needed for, so a failure at the color button can be told apart from one in the picker.
+    */
+   private static long readColor(X_2 flow, String usage) {
+      Object value = flow.getValue();
+      if (!(value instanceof v_2)) {
+         throw new IllegalStateException(
+                 "colorFlow must hold a " + v_2.class.getName() + " color to " + usage + ", but holds " + describe(value));
+      }
+
+      return ((v_2)value).a;
+   }
+
+   /**
+    * Returns the name held by nameFlow. A null name is passed through to the field as before; only
+    * a value that is not a String is reported.
+    */
+   private static String readName(X_2 flow) {
+      Object value = flow.getValue();
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalStateException(
+                 "nameFlow must hold the category name as a String to fill the name field, but holds " + describe(value));
+      }
+
+      return (String)value;
+   }
+
+   /**
+    * Returns the picker flag held by colorPickerVisibleFlow. A missing flag is reported by name
+    * rather than failing while it is unboxed.
+    */
+   private static boolean readPickerVisible(X_2 flow) {
+      Object value = flow.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException(
+                 "colorPickerVisibleFlow must hold a Boolean to decide whether the color picker is shown, but holds "
+                         + describe(value));
+      }
+
+      return (Boolean)value;
+   }
+
+   /**
+    * Returns colorPickerVisibleFlow as a writable state for the open and dismiss callbacks. Only
+    * the holder's class is reported, so its own state is not read while the message is built.
+    */
+   private static Q.MutableState requireWritableFlag(X_2 flow, String usage) {
+      if (!(flow instanceof Q.MutableState)) {
+         throw new IllegalStateException(
+                 "colorPickerVisibleFlow must be writable to " + usage + ", but is "
+                         + (flow == null ? "null" : flow.getClass().getName()));
+      }
+
+      return (Q.MutableState)flow;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+   }
 }
